The pull-to-refresh header can show an extra caller-supplied view above or below the spinner, but only if that view exists when the header is constructed. A header built without one has no supported way to gain it later, nor can an existing one be swapped, moved to the other side or taken away. Banners and hints often arrive after the page is built, and rebuilding the header would discard the spinner that callers already hold. Please let callers change the extra view and its side on a live header. Construction with the current arguments must give the same layout as today.

Today the extra view is purely a construction-time decision. `init` receives `headView` and `isFront`, adds the view before the spinner row when it is a front view, adds it after everything else when it is not, and skips it when it is null. No field records which view was added, so once the constructor returns, the class no longer knows whether it has an extra view at all, let alone which child it is.

That matters because the refresh header that uses this class constructs it with a null view and `false`, and then holds on to the result of `getProgressbar()`. Such a header starts with the spinner row only. If some content turns up later, the options are to build a second header view, which creates a second spinner and leaves the old reference pointing at a discarded one, or to call the inherited `addView` from outside and do the bookkeeping there. The second works mechanically, since this is a `LinearLayout`, but every caller would have to repeat the layout parameters and the ordering rule that belong here.

I want one public method, `setHeadView(View headView, boolean isFront)`, taking the same pair the constructor already takes, with the same meaning. Null means no extra view, so removal needs no separate method. Splitting it into a setter for the view and another for the side would allow half-applied states, and a caller who swaps a banner usually knows where it goes at that moment anyway.

The constructor path should go through the same method rather than keep its own two conditional additions. Otherwise the layout parameters, full width, wrapped height and horizontally centred, would live in two places and could drift apart. So `init` builds the spinner row and finishes with a single `setHeadView(headView, isFront)`. The consequence is that a front view can no longer rely on being added first; it has to be inserted at index 0. The non-front case is a plain append. The resulting child order is the same as before for both sides. The only shift is that a front view is attached after the default animation load has been started instead of before, which has no bearing on the layout.

To replace a view I need to remember the current one, hence the `mHeadView` field. I considered keeping the side in a second field too, but the position already tells me: the spinner row is always a child, so an extra view at index 0 is above it and any other index means below. Reading that from `indexOfChild` avoids a flag that could disagree with the real child order.

Take the header built with null and `false`. Under the present lines neither condition holds, so the only child is the spinner row, and that is where it stays. Under the new lines construction gives the same single child, because `setHeadView(null, false)` finds nothing to remove and returns. Calling it afterwards with a banner and `true` puts the banner at index 0 and the row at index 1. Calling it again with the same banner and `false` removes it and appends it, so the row is at 0 and the banner at 1. Passing null then leaves the row alone again.

Repeated calls with the same arguments deserve some care. Callers tend to reapply their state whenever data is refreshed, and removing and re-adding the same child would detach and attach it for nothing, which can drop focus or interrupt something running inside it. So the method returns early when the view is the current one, is still parented here, and already sits on the requested side. The parent check matters: if somebody has pulled the view out in the meantime, the call should put it back rather than assume it is still there.

The opposite situation is a view that currently belongs to some other parent. `addView` rejects that with an `IllegalStateException`, as it does today for a view given to the constructor. I leave that rule alone and state it in the comment, because silently taking a view from another container would hide a mistake in the caller. The method changes the view tree, so it belongs on the main thread like any other such call; `addView` and `removeView` request a new layout themselves.

The spinner is not involved in any of this. `setHeadView` never touches `mProgressbar`, so a reference obtained earlier from `getProgressbar()` remains the one on screen. What I would still check is whether the surrounding refresh container caches the header's height after its first measurement; if it does, a banner added later probably needs that container to measure again, and that would be for the container to handle.

A test should pin down child order through `indexOfChild` and `getChildCount`: construction with a front view, with a non-front view and with null, then adding, moving, swapping and clearing on a live instance. It should also confirm that a repeated identical call leaves the view attached throughout, that a view detached by the caller is added again, and that `getProgressbar()` returns the same instance before and after every one of those steps.

@@ -58,14 +58,19 @@
      */
     private WXLottieView mProgressbar;
 
+    /**
+     * The extra view currently shown above or below the progress row, or null when there is none.
+     */
+    private View mHeadView;
+
     public MJRefreshHeadView(Context context, View headView,boolean isFront) {
         super(context);
         init(context, headView,isFront);
     }
 
     /**
-     * The addView order sets the vertical order: a front headView is added first, then mainLayout,
-     * and a non-front headView last; a null headView is skipped in both places.
+     * Builds the progress row first and then hands headView to setHeadView, which places it above
+     * or below that row; a null headView leaves the row alone.
      */
     private void init(Context context,View headView,boolean isFront) {
 
@@ -75,11 +80,6 @@
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        if(headView!=null&&isFront){
-            addView(headView,lp);
-        }
 
         final LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setGravity(Gravity.CENTER);
@@ -105,9 +105,7 @@
         String defaultLottieSource = Utils.getDefaultLottieUrl(true);
         setSourceURI(defaultLottieSource, true);
 
-        if(headView!=null&&!isFront){
-            addView(headView,lp);
-        }
+        setHeadView(headView, isFront);
 
     }
 
@@ -204,6 +202,40 @@
         }
     }
 
+    /**
+     * Shows headView above (isFront) or below the progress row, replacing the extra view shown so
+     * far; null only removes the current one. The progress view itself is not touched. A headView
+     * that still belongs to another parent must be detached by the caller first. Call this on the
+     * main thread.
+     */
+    public void setHeadView(View headView, boolean isFront) {
+        if (headView != null && headView == mHeadView && headView.getParent() == this) {
+            // The progress row is always a child, so index 0 means the view sits above it.
+            boolean isCurrentlyFront = indexOfChild(headView) == 0;
+            if (isCurrentlyFront == isFront) {
+                // Already in place; adding it again would only detach and attach it.
+                return;
+            }
+        }
+
+        if (mHeadView != null) {
+            removeView(mHeadView);
+            mHeadView = null;
+        }
+        if (headView == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        if (isFront) {
+            addView(headView, 0, lp);
+        } else {
+            addView(headView, lp);
+        }
+        mHeadView = headView;
+    }
+
     public WXLottieView getProgressbar() {
         return mProgressbar;
     }
